Screens that throttle resending a verification code store a timestamp in the shared preferences and then redo the clock arithmetic themselves. The preference helper should let callers record "now" under a key and ask how long ago it was recorded, with a clear answer when nothing was ever recorded.

The helper wraps SPUtil for the single file named by EFUN_FILE. For longs it offers only saveLong and getLong. getLong returns 0 from its guard branch, and for a key that was never written SPUtil probably also gives 0. The verification-code screens save System.currentTimeMillis() under VERIFICATION_CODE_TIME. One of them passes the raw stored value on to a button, which then has to work out how much time has passed. The helper has no notion of "time since stored". That leaves each caller to subtract from the clock and to tell a missing key from a real timestamp, because both read back as a number.

I add two small methods next to the long pair. saveCurrentTime simply calls saveLong with System.currentTimeMillis(), so it keeps the existing guards for an empty key or null context. getElapsedTime reads through getLong and returns the difference to the current clock. A stored value that is null or not positive counts as "never recorded" and gives -1. I reuse getLong rather than calling SPUtil directly so the guard behaviour stays in one place. I use a sentinel instead of throwing, which matches how every other getter here quietly falls back to a neutral value. A long primitive fits better than Long, because the result is never null.

For edge cases, if the device clock moves backwards after saving, the raw difference would be negative. I clamp it to 0 so a caller comparing against a cooldown sees "just now" and not a negative age. An empty key or null context reaches getLong's guard, gets 0, and so returns -1. No existing method changes, so saveLong and getLong callers keep their current results. A test should pin the -1 for an unset key, the clamp for a future timestamp, and a plain difference.

As examples: with 1000 stored and the clock at 61000, getLong today gives 1000 and the caller must subtract. getElapsedTime gives 60000. With nothing stored, getLong gives 0, which a naive caller would read as decades elapsed. getElapsedTime gives -1.

@@ -77,6 +77,13 @@
         SPUtil.putLong(context, EFUN_FILE, key, value);
     }
 
+    /**
+     * Stores the current System.currentTimeMillis() under the key, e.g. for resend cooldowns.
+     */
+    public static void saveCurrentTime(Context context, String key) {
+        saveLong(context, key, System.currentTimeMillis());
+    }
+
     public static Long getLong(Context context, String key) {
         if(TextUtils.isEmpty(key) || context == null){
             return Long.valueOf(0);
@@ -84,4 +91,16 @@
         // Unlike the guard branch, this returns whatever SPUtil.getLong gives, without conversion.
         return SPUtil.getLong(context,EFUN_FILE,key);
     }
+
+    /**
+     * Milliseconds since the time stored under the key, or -1 when no positive time is stored.
+     * A stored time in the future (clock moved back) gives 0.
+     */
+    public static long getElapsedTime(Context context, String key) {
+        Long saved = getLong(context, key);
+        if (saved == null || saved <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - saved);
+    }
 }
